The wish list only grows. A wish saved by mistake, or one the user no longer wants, stays in the history for good, because there is no way to remove a line from the list screen. Long-pressing a row should offer to delete that wish, and the deletion should persist in the history file so the wish stays gone after the screen is reopened.

Today the screen reads the history file in onStart into wishArray, one trimmed line per row, and hands that same list to the adapter. The only interaction with a row is a short click, which passes `wishArray.get(position)` to showWish for display. Nothing writes the file from here. So once WishEdit has appended a line, nothing in the app can take it back out, and there is no path for removing one.

Long-press is the natural gesture, because a short click already means "show". I register an item long-click listener next to the existing click listener. It returns true so the press is consumed and no click follows. Deleting is permanent, and a long press can happen by accident. Before anything changes, I show a confirmation dialog using the AppCompat AlertDialog, which fits the AppCompatActivity the screen already uses. The OK and Cancel labels come from the platform's android.R.string values. Only the question text is written in the code, in Japanese like the rest of the screen. On OK a new private method removes the entry at that position from wishArray. It then rewrites the whole history file through openFileOutput in MODE_PRIVATE with UTF-8, the same encoding onStart reads with. Each remaining line is followed by "\n". Finally it notifies the adapter.

I rewrite the file from the in-memory list rather than trying to edit the file in place. The list already mirrors the file line for line, and the click handler relies on rows and list entries sharing one order, so position maps directly to the line to drop. The stored format stays one "date:imagefile:text" entry per line. The only difference is that lines come back out trimmed, as they were read.

There are some edge cases. The position is captured as final when the press happens. If the user confirms, wishArray has not changed in between, because onStart only runs when the screen comes back, so the index is still valid. If the write throws, the exception is printed in the same way onStart handles read failures. In that case the row is already gone from the list, but the next onStart rereads whatever the file holds. The picture file named in the middle field is left alone, because WishEdit may rely on it and this change is only about the history. The detail area is not touched, so a wish that was showing stays visible until another row is chosen.

As an example, take a history of "a::x" then "b::y". A long press on the first row currently does nothing. With the change, confirming leaves one row, "b::y", and the file contains just "b::y\n". The next onStart shows that single row. Cancelling leaves both rows and the file untouched. A test should build WishList the same way the existing Robolectric test does, write two lines, and long-click position 0. It should confirm the dialog and then assert both the adapter count and the file contents. A second case should check that cancelling keeps both lines.

@@ -6,6 +6,7 @@
  */
 package jp.co.sollavan.moonwish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,11 +17,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +53,39 @@
                 showWish(wishArray.get(position));
             }
         });
+        // 長押しで確認してから削除する
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(WishList.this)
+                        .setMessage("この願い事を削除しますか？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteWish(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // 指定した行を一覧から外し、残りで履歴ファイルを書き直す
+    private void deleteWish(int position) {
+        wishArray.remove(position);
+        try {
+            FileOutputStream fos = openFileOutput(CommonUtility.HISTORYFILE_NAME, MODE_PRIVATE);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            for (String line : wishArray) {
+                writer.write(line + "\n");
+            }
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // WishEditから戻った時も読み直す
